When a response cannot be turned into its JSON result, the message only hands back null. Receivers then cannot tell a malformed body from a missing body or a missing JSON type, and the cause is lost apart from a printed stack trace. A message without a request crashes with a bare NullPointerException, and a wrongly typed image payload fails with an unexplained cast error. Each failure should keep a readable reason that receivers can query. That includes the request exception itself, so screens and logs can say what went wrong instead of guessing.

ApiMessage is the single object every screen receives for an API call. Its failure paths are thin. getJson builds a Gson, parses getResponseString() into apiRequest.getJsonType(), and on JsonSyntaxException prints the stack trace and returns null. Null also comes back when the response string is null, because Gson returns null for a null input. So a caller such as the login or feedback screen, which does `ApiResult apiResult = message.getJson();`, gets the same null for a missing body, an empty document and a malformed one. Nothing on the message records which case it was.

Other cases in getJson are worse. If apiRequest is null, the method throws a NullPointerException from `apiRequest.getJsonType()`, and that message says nothing about the cause. The comment says only JsonSyntaxException is caught and other exceptions propagate. That means a JsonIOException, Gson's other parse failure, escapes into an event handler, while a syntax error becomes a silent null. Both are parse failures of the same body, so the split is arbitrary from the caller's side.

The image accessor has the same weakness on a smaller scale. getResponseImage casts whatever sits under MK_RESPONSE_IMAGE to Bitmap. If putData stored something else there, the ClassCastException comes from the JVM with a generic message. It does not mention the key or the fact that putData overwrote the typed slot.

Last, isSuccess only tells whether an exception is present. When it is false, the callers I know of just branch on it. The message offers no readable description of the failure. ApiCallBack puts either the OkHttp failure or a ServerException built from the status code into the exception field, and a screen wanting to show or log the reason has to dig into getException itself.

I want getJson to keep its contract of returning a value or null, because every existing caller relies on that. Alongside it, the message keeps the reason for the last null in a field, with an accessor returning it as an Exception. I considered making getJson throw a checked exception instead. That would break the callers that assign the result directly and check for null, and the task is to make failures explainable, not to change the call style. I also considered returning a wrapper holding value or error. That changes the generic signature callers depend on, so a side channel is the compatible choice.

The field is reset at the start of each getJson call, so it always describes the most recent call. Before parsing, getJson now checks three things in order. If there is no request, it records an IllegalStateException saying there is no JSON type to parse into. If the request's getJsonType() returns null, it records one naming the request class's simple name. If the response string is null, it records "No response string to parse". When the message also carries a request exception, that text is extended with the failure description and keeps the exception as the cause. A failed request with no body is the most common source of a null body, and that reason belongs next to the parse reason. I call getJsonType() twice rather than storing it in a local variable. That keeps the exact call shape the code already uses and avoids assuming its declared return type.

For the parse itself I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers both. The import of JsonSyntaxException goes away because nothing names it any more. The printStackTrace call stays, since that is how this file reports the problem today, and the caught exception is stored as the reason. If Gson parses successfully but yields null, for example for a document with no value in it, I record that the response string holds no JSON value. That way a null result always comes with a reason. Exceptions other than JsonParseException still propagate, and the comment above the call now says so.

Two new behaviours are visible to callers, and I accept both. A message with no request, or with a body but no JSON type, used to throw NullPointerException from getJson and now returns null with a recorded reason. A JsonIOException used to escape and now returns null. Both fit the method's documented promise that it may return null. A successful parse returns exactly what it returned before.

Next is the staleness of the recorded reason. If a receiver calls getJson, gets null, and then something stores a new body through setResponseString or through putData with MK_RESPONSE_STRING, the old reason no longer describes the data. Both writers therefore clear the field. Only the string key matters here, because getJson never reads anything else. putData with any other key leaves the reason alone.

For the request failure I add a method next to getException that returns null when there is no exception. Otherwise it returns the exception's simple class name, followed by ": " and its message when the message is non-null and non-empty. For a ServerException this probably gives the class name plus whatever its constructor put in the message from the status code. For an OkHttp IOException such as a timeout, it gives "SocketTimeoutException: timeout" or similar. getJson reuses this method when it explains a missing body, so the wording is the same everywhere.

getResponseImage keeps its behaviour: null when nothing is stored, a Bitmap when one is, and a ClassCastException otherwise. The exception type stays the same, so anything catching it still works. The cast is now preceded by an instanceof check that throws with a message naming MK_RESPONSE_IMAGE, the stored object's class and Bitmap's class name. The doc comment is updated to describe this.

Two examples. ApiCallBack receives a response whose body is an HTML error page, so the string is not JSON for ApiResult. Today Gson throws JsonSyntaxException, the stack trace is printed and getJson returns null with nothing kept. Afterwards the same null comes back, and the JsonSyntaxException is available from the new accessor. A second example is a message built from an IOException in onFailure, where no response string was ever set. Today getJson returns null because Gson gets null. Afterwards it still returns null, and the recorded reason reads "No response string to parse; request failed with " followed by the description of that IOException, with the IOException as cause.

Tests should pin down the return values and the reasons for each path. A successful parse must return the object and leave the reason null. Malformed text must return null with a JsonSyntaxException recorded. A null body on a failed request must record a reason whose cause is the request exception. A null JSON type on the request must give a reason that names the request class. Calling setResponseString after a failed getJson must clear the reason. getResponseImage after `putData(MK_RESPONSE_IMAGE, "x")` must throw ClassCastException with the key in its message. The error description must be null for a message built with a response, and must fall back to the bare class name for an exception whose message is null.

No other file needs to change for this. The existing receivers compile and behave as before, and they can opt into the reasons whenever they want better error text.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.live.request.ApiRequest;
 import com.live.request.IApiRequest;
 
@@ -30,6 +30,11 @@
     private Map<String, Object> data = new HashMap<>();
 
     /**
+     * Why the last getJson call returned null; null after a successful parse or before any call.
+     */
+    private Exception jsonError;
+
+    /**
      * Each constructor sets only one of exception and response; the other stays null.
      */
     public ApiMessage(IApiRequest apiRequest, Exception exception) {
@@ -55,6 +60,19 @@
         return exception;
     }
 
+    /**
+     * 返回失败原因的描述；成功时返回空
+     */
+    public String getErrorMessage() {
+        Exception e = getException();
+        if (e == null)
+            return null;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
     public ApiMessage setException(Exception exception) {
         this.exception = exception;
         return this;
@@ -70,13 +88,17 @@
     }
 
     /**
-     * Throws ClassCastException if putData stored a non-Bitmap object under MK_RESPONSE_IMAGE.
+     * Returns null when nothing is stored under MK_RESPONSE_IMAGE. Throws ClassCastException, with
+     * a message naming the key and the stored type, if putData stored a non-Bitmap object there.
      */
     public Bitmap getResponseImage() {
         Object object = data.get(MK_RESPONSE_IMAGE);
-        if (object != null)
-            return (Bitmap) object;
-        return null;
+        if (object == null)
+            return null;
+        if (!(object instanceof Bitmap))
+            throw new ClassCastException("Data under " + MK_RESPONSE_IMAGE + " is "
+                    + object.getClass().getName() + ", not " + Bitmap.class.getName());
+        return (Bitmap) object;
     }
 
     public void setResponseImage(Bitmap responseImage) {
@@ -94,10 +116,14 @@
 
     public void setResponseString(String responseString) {
         data.put(MK_RESPONSE_STRING, responseString);
+        // A new body makes the reason recorded by the last getJson call stale.
+        jsonError = null;
     }
 
     public void putData(String key, Object value) {
         data.put(key, value);
+        if (MK_RESPONSE_STRING.equals(key))
+            jsonError = null;
     }
 
     public Object getData(String key) {
@@ -137,17 +163,50 @@
 
     /**
      * 返回是结果的json类型，也可返回空
+     * When it returns null, getJsonError tells why: no request, no JSON type, no response string,
+     * a string with no JSON value in it, or a string Gson cannot parse into the JSON type.
      */
     public <T> T getJson() {
+        jsonError = null;
+        if (apiRequest == null) {
+            jsonError = new IllegalStateException("No request attached, so no JSON type to parse into");
+            return null;
+        }
+        if (apiRequest.getJsonType() == null) {
+            jsonError = new IllegalStateException(apiRequest.getClass().getSimpleName()
+                    + " declares no JSON type");
+            return null;
+        }
+        String responseString = getResponseString();
+        if (responseString == null) {
+            if (exception != null)
+                jsonError = new IllegalStateException(
+                        "No response string to parse; request failed with " + getErrorMessage(),
+                        exception);
+            else
+                jsonError = new IllegalStateException("No response string to parse");
+            return null;
+        }
         try {
             Gson gson = new Gson();
             // T is inferred at the call site and is not checked against the request's JSON type.
-            // Gson returns null when the response string is null. Only JsonSyntaxException is
-            // caught; other exceptions propagate.
-            return gson.fromJson(getResponseString(), apiRequest.getJsonType());
-        } catch (JsonSyntaxException e) {
+            // JsonParseException covers both malformed text (JsonSyntaxException) and read
+            // failures (JsonIOException); any other exception still propagates.
+            T result = gson.fromJson(responseString, apiRequest.getJsonType());
+            if (result == null)
+                jsonError = new IllegalStateException("Response string holds no JSON value");
+            return result;
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            return null;
-        }
+            jsonError = e;
+            return null;
+        }
+    }
+
+    /**
+     * 返回最近一次 getJson 返回空的原因；解析成功或尚未调用时返回空
+     */
+    public Exception getJsonError() {
+        return jsonError;
     }
 }
